Today the only way to find out which simulated wallet operations a simulated EDR gives is to rate it for good: the operations are stored and the simulated EDR becomes RATED. Someone trying out a price plan has to leave results behind just to look at them, and looking twice stores them twice.

We want callers to be able to get those operations for one simulated EDR without anything being kept, whether the rating succeeds or fails. The result must match what real rating would store. Existing rating and rejection must behave exactly as they do now.

The method `rate` does everything in one go. It loads the simulated EDR, throws if there is none, starts `SimulatedWalletOperationCollector`, rates a virtual EDR, merges in what the collector gathered, then maps each `WalletOperation` and creates the result through `simulatedWalletOperationService`. There is no point at which a caller can stop and look at the operations. What comes back is only `walletOperations.size()`, so even after a full run the caller knows how many there are but not what they contain.

The need follows from that shape. The part that is interesting to look at, virtual rating plus the collector merge, is locked inside a method whose purpose is to store. Nothing in the opening lines of `rate` looks at the status of the simulated EDR either, so calling it a second time just to see the outcome goes through the creation loop again. That is acceptable for a job that rates each simulated EDR once, but it is a poor tool for trying things out.

I add a third public entry point, `preview`, which returns a list of `SimulatedWalletOperation` for one id. To keep it honest it has to share its rating with `rate`, not imitate it. So the load with its not-found check becomes `findExisting`, and the collector block becomes `rateVirtually`, both private. `rate` calls them in the same order as before and keeps its own creation loop, while `preview` calls them and maps with the same `SimulatedWalletOperationMapper.from`. If the merge rule changes later, both follow.

The obvious alternative is a boolean parameter on `rate` that skips the storing. I don't like it: the return type is an `int`, which is precisely what a preview cannot use, and the flag would have to guard the creation loop and the status change separately. Handing back raw `WalletOperation` objects would be another option, but then the caller would have to do the mapping, and the result would no longer be the thing that real rating stores.

Leaving out the calls to `create` and the status change is not quite enough to promise that nothing is kept. The comment in the collector block says price plan scripts run during rating, and a script can probably write to the database. If `preview` simply returned, its transaction would commit and take such writes with it. So it runs in a new transaction, as `rate` does, and marks that transaction for rollback through the `SessionContext`. With container-managed transactions the caller still receives the returned list normally, and because the transaction is the method's own, whatever transaction the caller has is left alone.

Where the mark goes matters. Setting it first would look tidy, but many containers refuse to hand out a database connection in a transaction already marked for rollback, so the load or the rating could fail for that reason alone. It therefore goes in a `finally` block, after loading, rating and mapping. The `finally` also covers failure: a `BusinessException` does not by itself guarantee a rollback unless the class is declared that way, which I would have to check, and with the mark in place it makes no difference.

Take a simulated EDR with id 7 where the rating returns operations A and B, and the collector holds B and C. Under the present lines the merge gives A, B, C, because B is already contained; three simulated wallet operations are created and `rate` returns 3. With the new code `rate` still creates three and returns 3, since the merge has only moved. `preview(7)` returns a list of three mapped operations in that same order, creates none, and a second call finds nothing left over from the first.

Now take id 99 with no simulated EDR behind it. Today `rate(99)` throws a `BusinessException` reading "Simulated EDR 99 not found", before the collector is started. It still does, from `findExisting`, and `preview(99)` throws the same exception with the same text. When the rating itself fails, the exception leaves `preview` as it leaves `rate`, and the simulated EDR is not rejected; rejecting remains a separate call for whoever wants it.

The collector works per thread, so clearing it is as important for a preview as for real rating. Operations left on a pooled thread could otherwise turn up in someone else's result. Since `start` and the `finally` with `clear` move together into `rateVirtually`, `preview` gets that cleanup without repeating it. There are limits to what a rollback can undo: a script that calls an outside system, or opens a transaction of its own, keeps its effect. The returned objects have also never been stored, so they probably carry no id, and callers should treat them as something to read.

The asynchronous job calls `rate` with an id and puts the result in an `int`, and calls `reject` with an id and a reason. Both signatures stay, so it needs no change. The one new dependency of the bean is the injected `SessionContext`, which means a unit test that builds the bean by hand and calls `preview` has to supply a mock for it.

Tests should pin down that `preview` returns the operations `rate` would create, with an overlapping collector entry appearing once, and that it never calls `create` or `update`. They should check that `setRollbackOnly` is called both on success and when the rating throws, and only after the rating has run. A container test with a script that writes a row would confirm that the row is gone afterwards. For `rate`, the existing expectations should hold unchanged: the count, the number of created operations and the not-found text.

@@ -4,6 +4,8 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 import javax.ejb.TransactionAttributeType;
@@ -25,7 +27,8 @@
 /**
  * Rates one simulated EDR. It is rated virtually, as an EDR of its subscription that is never stored;
  * the wallet operations this gives are stored as simulated wallet operations of that simulated EDR,
- * which then becomes RATED (or REJECTED with its reason).
+ * which then becomes RATED (or REJECTED with its reason). A preview rates it in the same way, but only
+ * returns the simulated wallet operations and keeps nothing.
  */
 @Stateless
 public class UnitUsageRatingSimJobBean {
@@ -42,16 +45,69 @@
 	@Inject
 	private UsageRatingService usageRatingService;
 
+	@Resource
+	private SessionContext sessionContext;
+
 	/**
 	 * Stores the simulated wallet operations of the simulated EDR and marks it RATED, all in one new
 	 * transaction. Returns the number of simulated wallet operations created.
 	 */
 	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
 	public int rate(Long simulatedEdrId) throws BusinessException {
+		SimulatedEdr simulatedEdr = findExisting(simulatedEdrId);
+		List<WalletOperation> walletOperations = rateVirtually(simulatedEdr);
+		for (WalletOperation walletOperation : walletOperations) {
+			SimulatedWalletOperation simulatedWalletOperation = SimulatedWalletOperationMapper.from(walletOperation, simulatedEdr);
+			simulatedWalletOperationService.create(simulatedWalletOperation);
+		}
+		simulatedEdr.setStatus(EDRStatusEnum.RATED);
+		simulatedEdr.setRejectReason(null);
+		simulatedEdrService.update(simulatedEdr);
+		return walletOperations.size();
+	}
+
+	/**
+	 * Returns the simulated wallet operations that rating the simulated EDR would store, whatever its
+	 * status, and keeps nothing: the new transaction this runs in is always rolled back. A rating that
+	 * fails throws, and the simulated EDR is not rejected.
+	 */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public List<SimulatedWalletOperation> preview(Long simulatedEdrId) throws BusinessException {
+		try {
+			SimulatedEdr simulatedEdr = findExisting(simulatedEdrId);
+			List<SimulatedWalletOperation> simulatedWalletOperations = new ArrayList<>();
+			for (WalletOperation walletOperation : rateVirtually(simulatedEdr)) {
+				simulatedWalletOperations.add(SimulatedWalletOperationMapper.from(walletOperation, simulatedEdr));
+			}
+			return simulatedWalletOperations;
+		} finally {
+			// Drops whatever price plan scripts wrote. Marked last, as the database may not be
+			// reachable from a transaction that is already marked for rollback.
+			sessionContext.setRollbackOnly();
+		}
+	}
+
+	/** Marks the simulated EDR REJECTED with the reason, in a new transaction. */
+	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+	public void reject(Long simulatedEdrId, String rejectReason) throws BusinessException {
+		SimulatedEdr simulatedEdr = simulatedEdrService.findById(simulatedEdrId);
+		if (simulatedEdr != null) {
+			simulatedEdr.setStatus(EDRStatusEnum.REJECTED);
+			simulatedEdr.setRejectReason(rejectReason);
+			simulatedEdrService.update(simulatedEdr);
+		}
+	}
+
+	private SimulatedEdr findExisting(Long simulatedEdrId) throws BusinessException {
 		SimulatedEdr simulatedEdr = simulatedEdrService.findById(simulatedEdrId);
 		if (simulatedEdr == null) {
 			throw new BusinessException("Simulated EDR " + simulatedEdrId + " not found");
 		}
+		return simulatedEdr;
+	}
+
+	/** Rates the simulated EDR virtually and returns all the wallet operations this gives; stores none. */
+	private List<WalletOperation> rateVirtually(SimulatedEdr simulatedEdr) throws BusinessException {
 		List<WalletOperation> walletOperations = new ArrayList<>();
 		// Wallet operations built while rating (price plan scripts included) are collected on this
 		// thread, besides those the rating returns.
@@ -66,25 +122,7 @@
 		} finally {
 			SimulatedWalletOperationCollector.clear();
 		}
-		for (WalletOperation walletOperation : walletOperations) {
-			SimulatedWalletOperation simulatedWalletOperation = SimulatedWalletOperationMapper.from(walletOperation, simulatedEdr);
-			simulatedWalletOperationService.create(simulatedWalletOperation);
-		}
-		simulatedEdr.setStatus(EDRStatusEnum.RATED);
-		simulatedEdr.setRejectReason(null);
-		simulatedEdrService.update(simulatedEdr);
-		return walletOperations.size();
-	}
-
-	/** Marks the simulated EDR REJECTED with the reason, in a new transaction. */
-	@TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
-	public void reject(Long simulatedEdrId, String rejectReason) throws BusinessException {
-		SimulatedEdr simulatedEdr = simulatedEdrService.findById(simulatedEdrId);
-		if (simulatedEdr != null) {
-			simulatedEdr.setStatus(EDRStatusEnum.REJECTED);
-			simulatedEdr.setRejectReason(rejectReason);
-			simulatedEdrService.update(simulatedEdr);
-		}
+		return walletOperations;
 	}
 
 	/** The EDR the platform rates for this simulated EDR; it is never persisted. */
